When the location service reports one geofence event that names several fences at once, for example overlapping fences entered together, the whole event is handled once per fence. The shared home flag is set repeatedly, the paired-tag check runs several times, notifications replace one another, and the transition is broadcast once per fence. Receivers of that broadcast therefore see one move of the device as several enters or exits. Each event should be handled once: one flag update, at most one notification and one broadcast. The ids of all triggering fences should still be logged.

The handler reads the event, drops it if it reports an error, and reads the transition type. If that type is enter or exit, it gets the triggering fences and runs the whole handling inside a for-each loop over them. On each pass it logs the fence's request id. It sets the home flag through GoTrackerService.setHomeState, posts the tag check for an enter or shows the exit notification directly, and then calls broadcastTransition. The comment above the loop already says that two fences entered together set the flag twice, post two checks and send two broadcasts. It describes the behaviour but does nothing to prevent it.

That behaviour is the bug. A geofencing event describes one transition of the device. The fences only say which boundaries were crossed. Nothing in the loop body depends on the fence except the log line. The flag value, the notification and the broadcast payload all come from `transition` alone, so every pass repeats the same work with the same arguments. The flag writes are harmless apart from being redundant. The notifications use the fixed id 0, so the user sees only the last one. The broadcast is the part with outside effects. Each pass sends a fresh intent whose action is the package name and whose transitionType extra holds the same constant. Any receiver that counts transitions, toggles state or reacts per message sees duplicates.

Take an enter event with two triggering fences. Today the loop logs two ids and calls setHomeState(true) twice. It posts two runnables to the main thread, and each one calls hasActiveTag, so the paired tags are read from Realm twice. If a tag is connected, both runnables show a notification under id 0 and the second replaces the first. Two broadcasts go out with transitionType set to GEOFENCE_TRANSITION_ENTER. An exit event with two fences gives two setHomeState(false) calls, two direct showNotification calls and two broadcasts with the exit constant. After the fix, the enter case logs both ids, then sets the flag once, posts one check and sends one broadcast. The exit case logs both ids, then sets the flag once, shows one notification and sends one broadcast. With a single triggering fence, which is the common case, the behaviour is exactly what it is today.

The fix keeps a short loop that does nothing but log the request ids. The flag update, the enter/exit branch and the broadcast move after that loop and run once. I keep the per-fence log line, "onHandle:" followed by the request id, unchanged. It is the only place the fence ids show up, and losing it would make multi-fence events harder to read in the logs.

One edge case is an event whose triggering list is empty. Today the loop body never runs, so the flag is untouched, nothing is posted and nothing is broadcast. Once the handling is outside the loop, that would silently change: an empty event would start flipping the home flag and broadcasting. To keep today's result, I return early when the list is empty. That return sits before any side effect, so an empty event still does nothing at all.

A null list is a different case. Today the for-each over it throws a NullPointerException. After the change, the isEmpty call throws the same exception at nearly the same point, before any side effect. I leave that as it is. Swallowing it would be a separate decision and is not what this task is about.

I also turn the outer condition into an early return for transitions other than enter and exit. The accepted set is the same: only those two constants go on. Dwell and any other value leave the method without side effects, as they do now. The early return only removes one level of nesting, which makes the once-per-event structure easier to read. I write it with the file's own comparison style and keep the "Only enter and exit transitions are handled" comment above it.

Inside the posted runnable, the current code checks `transition == Geofence.GEOFENCE_TRANSITION_ENTER` again before calling hasActiveTag. That branch is only reached for an enter, and `transition` is assigned once and captured as effectively final, so the check is always true. I drop it and leave just the hasActiveTag test. The lambda still captures `transition`, which is still assigned only once, so it compiles as before.

I considered an alternative the loop seems to invite: broadcast once per fence but add the fence id to each intent. That would make the duplicates distinguishable. It would also change what receivers get, adding an extra to a broadcast that other parts of the app listen for by action. It would still flip the flag and notify once per fence. The receivers are set up around one transitionType per message, so sending one message per event fits them and keeps the intent's contents exactly as they are.

Another option is to keep the loop but skip the work after the first fence with a flag. That gives the same result with more state and hides the intent. Moving the work out of the loop says directly that the handling belongs to the event, not to each fence.

Several comments need to change with the code. The block comment at the top of the file says that for every triggering fence the home flag is set, a notification may be shown and the transition is broadcast. That becomes false, so I reword it to say this happens once per event and the fence ids are only logged. The comment above the loop, which spells out the double handling, goes away. I replace it with a short note that the loop only logs. The comment before broadcastTransition, "Sent for both kinds, after the shared home flag is already updated", stays true but should also say the broadcast is sent once per event. The comments about the home flag being set at once on the worker thread, and about the exit notification being shown straight from the worker thread, remain accurate and stay next to their lines.

Nothing outside onHandleIntent changes. showNotification, broadcastTransition, hasActiveTag and the resource lookups keep their signatures and bodies. The fixed notification id 0 stays, and its comment about replacing the previous notification is still true across events. The uses I know of build an intent for this service and, in a Robolectric test, create the service and call onHandleIntent through reflection. Both keep working, because the method's signature and its results for a single-fence event are unchanged.

A test should build an enter event carrying two geofences and record the broadcasts sent while handling it. It should see exactly one intent with the package-name action and transitionType equal to the enter constant. The same test with an exit event should see one broadcast with the exit constant and one notification in the notification manager. A third case with an event whose triggering list is empty should see no broadcast, no notification and an unchanged home flag. A single-fence case should confirm that today's behaviour is untouched. For the enter path, the test also needs to run the main looper and check that hasActiveTag's lookup, and so any notification, happens once rather than once per fence.

@@ -1,9 +1,10 @@
 /*
  * Turns Play services geofence transitions into home-state updates, user notifications and an
  * app-wide broadcast. Each intent is handled on the IntentService worker thread: the event is
- * parsed and dropped on error or for any transition other than enter or exit. For every triggering
- * fence the shared home flag in GoTrackerService is set, a notification may be shown, and the
- * transition is broadcast. Exits always notify. Enters notify only when a paired tag reports a
+ * parsed and dropped on error or for any transition other than enter or exit. Once per event,
+ * however many fences triggered it, the shared home flag in GoTrackerService is set, a notification
+ * may be shown, and the transition is broadcast; the triggering fence ids are only logged. An event
+ * naming no fence is dropped. Exits always notify. Enters notify only when a paired tag reports a
  * Bluetooth connection, a check that reads Realm through the interactor set up in onCreate and is
  * posted through mainThread.
  */
@@ -81,34 +82,39 @@
 
     int transition = geofencingEvent.getGeofenceTransition();
     // Only enter and exit transitions are handled
-    if(transition == Geofence.GEOFENCE_TRANSITION_ENTER
-    || transition == Geofence.GEOFENCE_TRANSITION_EXIT){
-
-      final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-      // The whole handling repeats per triggering fence, so two fences entered together set the
-      // flag twice, post two checks and send two broadcasts; the notifications share id 0, so the
-      // later one replaces the earlier.
-      for (Geofence fence : triggeringGeofences) {
-        Timber.v("onHandle:" + fence.getRequestId());
-
-        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-          // The home flag is set at once on the worker thread; only the notification waits on the
-          // posted tag check.
-          GoTrackerService.setHomeState(true);
-          mainThread.post(() -> {
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && hasActiveTag())
-              showNotification(transition);
-          });
-        } else {
-          GoTrackerService.setHomeState(false);
-          // Leaving needs no tag check, so the exit notification is shown straight from the worker
-          // thread.
+    if(transition != Geofence.GEOFENCE_TRANSITION_ENTER
+    && transition != Geofence.GEOFENCE_TRANSITION_EXIT){
+      return;
+    }
+
+    final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+    // An event that names no fence changes nothing, so it is dropped before any side effect.
+    if (triggeringGeofences.isEmpty()) {
+      return;
+    }
+
+    // One event is one transition of the device, however many fences it names; the fences are
+    // only logged, and the flag, the notification and the broadcast follow once for the event.
+    for (Geofence fence : triggeringGeofences) {
+      Timber.v("onHandle:" + fence.getRequestId());
+    }
+
+    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+      // The home flag is set at once on the worker thread; only the notification waits on the
+      // posted tag check.
+      GoTrackerService.setHomeState(true);
+      mainThread.post(() -> {
+        if (hasActiveTag())
           showNotification(transition);
-        }
-        // Sent for both kinds, after the shared home flag is already updated.
-        broadcastTransition(transition);
-      }
-    }
+      });
+    } else {
+      GoTrackerService.setHomeState(false);
+      // Leaving needs no tag check, so the exit notification is shown straight from the worker
+      // thread.
+      showNotification(transition);
+    }
+    // Sent once per event for both kinds, after the shared home flag is already updated.
+    broadcastTransition(transition);
   }
 
   /**
